The shared test setup can only open one kind of batch: one generated as on today, from bank account 101, with bands 30/60/90/120. Tests cannot build a batch as on another day, from another account or with other bands. With two batches in the session they also cannot switch the detail views back to an earlier one. When generation produces no batch, the setup stops with a bare NullPointerException that says nothing about the cause. The setup should open a batch for any date, account and bands, keep today's defaults for existing tests, and fail with a clear message.

Today `openBatch()` does everything in one fixed sequence. It primes the module with `setBindForBatchPay`, `setValueOfOsDays`, `setBudgetAmt` and `setDate`. It then calls `generate` with the date built from `LocalDate.now()`, the bands 30, 60, 90 and 120 and the bank account 101. It reads `ApPayId` from the current row of `FinApPayView` and runs the three `fileter…` calls that show that batch in ApPay1, ApPaySum1 and ApPayDtl1. Every value is a literal inside the method, so a test that wants any other as-on date, account or band layout has to copy the whole sequence.

The tests that extend this class lean on `openBatch()` heavily. They call it with no arguments and take the returned id, so that form has to keep behaving exactly as now. The plan is to keep `openBatch()` and have it delegate to a parameterised form with today's values: `LocalDate.now()`, 101, 30, 60, 90 and 120. The no-argument path then passes the same arguments to `generate` as before. The only difference is that they arrive through variables instead of literals.

The new form is `openBatch(LocalDate asOn, int bankAccount, int band1, int band2, int band3, int band4)`. It runs the same priming calls in the same order and builds the timestamp with `Timestamp.valueOf(asOn.atStartOfDay())`, the same conversion used today. It passes the four bands and the account in the positions the literals occupy now. I take four separate int parameters rather than varargs or an array, because `generate` takes exactly four band values. A varargs form would let a test pass three or five bands and only fail at run time. Passing int variables where int literals compile now is safe whether `generate` declares those parameters as int, long or Integer.

The second need is switching between batches. The three `fileter…` calls are the part that decides which batch the detail view objects show. I pull them into `showBatch(String payId)`, and the new `openBatch` calls it with the id it just read. A test that generates a second batch can then call `showBatch` with the first id to look at the first batch's rows again, with no need to regenerate. The session arguments stay exactly as they stand: "CLD1", 1, "HO1", "ORG1", 1. They match what `openModule` sets through the console. I leave them as literals, because giving the two 1s separate names would mean guessing which parameter each of them is.

A small companion helper, `batchIds()`, returns the `ApPayId` of every row in `FinApPayView` through the existing `values` helper. After two generations, a test can check that both batches exist and in which order. That needs `getFinApPayView()` to return something `values` accepts as a `RowSet`. It is probably a view object implementation, which is a `RowSet`, since the code already calls `getCurrentRow()` on it. This still has to be checked when it compiles.

Then there is the failure case. If `generate` produces nothing, for example because no bill is outstanding as on a chosen past date, `getCurrentRow()` returns null. The present line `(String)am.getFinApPayView().getCurrentRow().getAttribute("ApPayId")` then throws a NullPointerException with no context. Once tests can pick their own dates and accounts, this becomes a likely outcome rather than a corner case. So I read the row into a local and check it with `assertNotNull`. The message names the date and the account, for example "no batch generated as on 2020-01-01 from bank account 999". That needs a static import of `org.junit.Assert.assertNotNull`. The file already depends on JUnit through `org.junit.Before`, so this adds no new library.

Only a failing run can notice this change. The no-argument `openBatch()` now raises an AssertionError instead of a NullPointerException when no batch comes back. On success it returns the same id and leaves the same four views filtered as before.

Here are two examples. A test calling `openBatch()` today gets `generate(1, 1, "ORG1", "HO1", "CLD1", 1, <today 00:00>, 30, 60, 90, 120, 101)`, then the three filters with the new id. After the change it gets exactly the same calls, in the same order. A test calling `openBatch(LocalDate.now().minusDays(45), 102, 15, 30, 45, 60)` has no equivalent today. With the change it gets `generate` with midnight forty-five days back, the bands 15/30/45/60 and account 102. If that yields a batch, the views show it. If not, the test stops at the assertion naming that date and account 102.

I keep the existing Javadoc on `openBatch()`, since its description of today, account 101 and bands 30/60/90/120 stays true. I write new Javadoc for the parameterised form and for `showBatch` that describes what they show and where. I don't check band order or sign in the helper. Tests may well want to see what `generate` does with odd bands, and rejecting them here would hide that behaviour.

The priming calls run each time `openBatch` is called, exactly as they run now. A second `openBatch` in one test therefore repeats `setBindForBatchPay`, `setValueOfOsDays`, `setBudgetAmt` and `setDate` before generating again. That is probably what the screen does when the user generates again, but I leave it as the existing sequence rather than trying to second-guess it. `rowWhere`, `values`, `amt` and `messages` stay as they are.

Tests built on this should cover a few cases. A batch opened with non-default bands should show the expected ageing split. `showBatch` on the earlier id should bring the first batch's ApPaySum1 rows back after a second generation. `batchIds()` should list both ids. A date before any bill should fail with the message rather than a NullPointerException. The existing tests need no change at all.

@@ -1,4 +1,6 @@
 package batchpayment.model.module;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -47,17 +49,39 @@
      * 30/60/90/120, and shows it in FinApPayView, ApPay1, ApPaySum1 and ApPayDtl1.
      */
     protected String openBatch() {
+        return openBatch(LocalDate.now(), 101, 30, 60, 90, 120);
+    }
+
+    /**
+     * Opens the screen, generates a batch as on that day of every currency from that bank account with
+     * those four bands, and shows it in FinApPayView, ApPay1, ApPaySum1 and ApPayDtl1. Fails, naming the
+     * day and the account, when no batch is generated.
+     */
+    protected String openBatch(LocalDate asOn, int bankAccount, int band1, int band2, int band3, int band4) {
         am.setBindForBatchPay();
         am.setValueOfOsDays();
         am.setBudgetAmt();
         am.setDate();
-        am.generate(1, 1, "ORG1", "HO1", "CLD1", 1, Timestamp.valueOf(LocalDate.now().atStartOfDay()), 30, 60, 90, 120, 101);
+        am.generate(1, 1, "ORG1", "HO1", "CLD1", 1, Timestamp.valueOf(asOn.atStartOfDay()), band1, band2, band3,
+                    band4, bankAccount);
         am.setBindForBatchPay();
-        String payId = (String)am.getFinApPayView().getCurrentRow().getAttribute("ApPayId");
+        Row batch = am.getFinApPayView().getCurrentRow();
+        assertNotNull("no batch generated as on " + asOn + " from bank account " + bankAccount, batch);
+        String payId = (String)batch.getAttribute("ApPayId");
+        showBatch(payId);
+        return payId;
+    }
+
+    /** Shows that batch in ApPay1, ApPaySum1 and ApPayDtl1, as openBatch does for the batch it generates. */
+    protected void showBatch(String payId) {
         am.fileterApPay("CLD1", 1, "HO1", "ORG1", 1, payId);
         am.fileterApPaySum("CLD1", 1, "HO1", "ORG1", 1, payId);
         am.fileterApPayDt("CLD1", 1, "HO1", "ORG1", 1, payId);
-        return payId;
+    }
+
+    /** The ApPayId of every batch in FinApPayView, in its order. */
+    protected List<String> batchIds() {
+        return values(am.getFinApPayView(), "ApPayId");
     }
 
     /** The row of that instance whose attribute has that value (compared as text). */
